When a driver opens the gate order page by scanning a plate code, three outcomes leave them without an answer. If the car list fails to load, they only get a brief toast. If they have no plate and choose 取消 in the prompt to add one, the page stays open with no order. If the scanned parameters are not valid JSON, picking a plate crashes the app. A failed car list request and unusable parameters should each show a toast and the page's error state, and declining to add a plate should close the page.

The plate route has two steps that come before any order request: fetching the user's car list in loadCarPlates, and turning the params string into a ParkGateParam in queryOrderByCarPlate. An order can only appear if both steps succeed. What the present code lacks is a proper ending for each way these steps can stop short, so the user is left on a page that has nothing to show, or loses the app altogether.

In loadCarPlates, onFail only calls showShortToast(msg). The toast disappears and the page keeps whatever state it had before the request. With an onFail message of "timeout", the present lines give a toast reading "timeout" and nothing else. With the new lines the same message is toasted and also passed to showErrorState, so the reason stays on the page. The toast remains because it is what users get today.

The empty list case is similar. DialogHelper.showDialog gets a positiveListener that opens CarActivity and finishes the page, but for the negative side it gets only the text "取消". Nothing in that call reacts to a refusal, so tapping 取消 dismisses the prompt at most and leaves a page without an order. Since the user has no plate to query with, there is nothing left to do there, and finishing the page is the natural result. A null list takes the same path, because the condition is data.isNullOrEmpty().

I considered giving DialogHelper a listener for the negative button, but this call does not show whether the helper accepts one, and changing the helper would reach beyond this page. AlertDialog.Builder offers both button listeners and setCancelable directly, so I build the prompt with it in showNoCarPlateDialog, next to showCarPlateDialog. Making the prompt non-cancelable matters as much as the listener: otherwise the back key could dismiss it and leave the same empty page. The message and both button texts stay as they are, although the dialog may look slightly different from the one the helper draws. Showing the error state underneath the old prompt would also work, but it would keep open a page on which the user has just declined to continue.

The third case is the most serious. queryOrderByCarPlate passes params straight to gson.fromJson, and loadCarPlates does not look at params, so a malformed value goes unnoticed until a plate has been chosen. Take params equal to "P100". Gson expects an object and finds a string, so the present line throws JsonSyntaxException, and nothing in the function catches it. With the new lines the exception becomes a null param, the user sees "获取订单数据错误" as a toast and in the error state, and no request is sent. For valid input such as {"parkId":12,"cityCode":"0755"}, the code still reaches the same mapOf call with the same values as before.

Gson can also return null without throwing, for instance when params is the literal text null or only whitespace. Today that leads to a null dereference at param.parkId. Declaring param as ParkGateParam? and testing it once covers both the caught exception and this case. I catch only JsonSyntaxException, because that is how Gson reports text that does not fit the type, and a broader catch could hide a programming error. An object that parses but lacks a field is a different matter, and I leave it to the server to reject as it presumably does now.

Checking params before the car list is fetched would spare the user a pointless choice, but it would change the order of the steps for every plate scan. Keeping the check where the value is used is the smaller change. HomeFragment starts this page through launch, and neither its parameters nor the intent extras need to change.

Tests should build the page by plate and pin down each ending. A failed car list request should lead to the error state with the message it received. An empty list followed by 取消 should finish the page without starting CarActivity, while 前往添加 should still start it and finish. Choosing a plate with params "P100" should show the error and send no order query, and valid params should still send parkId, cityCode and carLicense.

@@ -39,6 +39,7 @@
 import city.foxshare.venus.ui.page.mine.activity.CarActivity
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.qmuiteam.qmui.alpha.QMUIAlphaButton
 
 import java.util.concurrent.TimeUnit
@@ -338,20 +339,16 @@
                 // A null list and an empty list both lead to the add-a-car prompt. Choosing to add
                 // opens CarActivity and closes this page.
                 if (data.isNullOrEmpty()) {
-                    DialogHelper.showDialog(
-                        this@ParkGateOrderInfoActivity,
-                        message = "未查询到可用车牌号，请先前往[我的车辆]添加车牌号", positiveText = "前往添加", positiveListener = { _, _ ->//跳转去添加车辆
-                            startActivity(Intent(this@ParkGateOrderInfoActivity, CarActivity::class.java))
-                            finish()
-                        }, negativeText = "取消"
-                    )
+                    showNoCarPlateDialog()
                 } else {
                     showCarPlateDialog(data)
                 }
             }
 
             override fun onFail(code: Int, msg: String) {
+                // Without the car list no order can be queried, so the reason stays on the page.
                 showShortToast(msg)
+                showErrorState(msg)
             }
         })
     }
@@ -361,9 +358,19 @@
      */
     private fun queryOrderByCarPlate(carPlate: String) {
         val gson = Gson()
-        // params must be JSON that maps to ParkGateParam. Its parkId is sent as text, together
-        // with the city code and the chosen plate.
-        val param = gson.fromJson(params, ParkGateParam::class.java)
+        // params must be JSON that maps to ParkGateParam. Any other text, or JSON null, gives no
+        // car park to query, so the page shows the error state and sends no request.
+        val param: ParkGateParam? = try {
+            gson.fromJson(params, ParkGateParam::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (param == null) {
+            showShortToast("获取订单数据错误")
+            showErrorState("获取订单数据错误")
+            return
+        }
+        // The parkId is sent as text, together with the city code and the chosen plate.
         val map = mapOf(
             "parkId" to (param.parkId.toString()), "cityCode" to (param.cityCode), "carLicense" to carPlate
         )
@@ -385,6 +392,26 @@
                 showErrorState(msg)
             }
         })
+    }
+
+    /**
+     * 没有可用车牌时，提示前往添加
+     */
+    private fun showNoCarPlateDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("未查询到可用车牌号，请先前往[我的车辆]添加车牌号")
+        builder.setPositiveButton("前往添加") { dialog: DialogInterface, _: Int ->//跳转去添加车辆
+            dialog.dismiss()
+            startActivity(Intent(this@ParkGateOrderInfoActivity, CarActivity::class.java))
+            finish()
+        }
+        builder.setNegativeButton("取消") { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            finish()
+        }
+        // Not cancelable, so the page never stays open without a plate to query.
+        builder.setCancelable(false)
+        builder.create().show()
     }
 
     private fun showCarPlateDialog(items: List<CarNumInfo>) {
